Nine remote calls in the driver service (editing settings, uploading the photo, the four operation listings, the pending total, and accepting or rejecting a scheduled operation) each carry their own copy of the same session handling. Each one ensures a session, sends with the current token, and on status 1 renews once and resends. Keeping nine hand-copied blocks in step is fragile, and a new endpoint can easily get the retry slightly wrong. Move these calls onto a single shared path. What callers receive must stay exactly the same: the same results, the same exceptions and status codes, and the same single retry.

Today nine token-based methods in this service follow one recipe. It calls requireSession, opens a try block, and passes the result of a wrm call made with currentSession.token through handleResponse. It catches ResponseStatusException. When ex.status is anything other than 1, it throws a fresh ResponseStatusException with that status. Otherwise it calls renewSession and repeats the wrm call with the now-current token. editSettings, uploadPhoto, getOperationHistory, getScheduledOperations, getPendingOperations, getPendingScheduledOperations, getPendingOperationsTotal, acceptPendingScheduledOperation and rejectPendingScheduledOperation all do exactly this. They differ only in which wrm method they call, which extra argument they pass, whether they decode as a plain Response or as BodyResponse, whether they apply parseBody, and, for editSettings, a preamble that stores the new credentials.

The copies already drift in small ways. Some write "throw new", some "throw  new". Some put parseBody inside the try around both attempts. One has a stray space before the closing brace of its catch block. Nothing is wrong in behaviour yet, but each of these methods repeats the wrm call twice by hand. That means a future change to an endpoint's arguments has to be made in two places per method, or the retry goes out with different arguments from the first attempt. The renewal policy is part of this class's core job of keeping one driver session alive against the backend, so it belongs in one place.

My plan is a small package-private interface that represents one request as a function of the token: it takes the token string and returns the raw HttpResponse. Next to it goes a generic method parameterised on the reply type, which runs the recipe exactly once. The helper calls requireSession, then tries handleResponse on the call run with currentSession.token, decoding into the requested class. If the resulting ResponseStatusException has a status other than 1, it throws a new ResponseStatusException with that status, as every copy does today. On status 1 it calls renewSession and returns handleResponse on the call run again with currentSession.token. A failure on that second attempt propagates unchanged, which matches the current catch blocks, since none of them wraps the retry.

I deliberately keep reading currentSession.token at each attempt rather than caching the Session returned by requireSession. renewSession replaces currentSession, and the retry must send the new token, just as the existing code does by re-reading the field. Reading the field the same way in both attempts keeps the helper a faithful copy of the present logic. It also keeps it in step with the behaviour the tests rely on, where a token revoked out of band through wrm.logout makes the next listing call renew and still succeed.

The code suggests an alternative: make handleResponse itself renew and retry. handleResponse only receives an already-sent HttpResponse, though, so it cannot resend anything. It is also used by login, renewSession, logout and changePassword, where a transparent retry would be wrong or recursive. renewSession itself goes through handleResponse with SessionResponse, and a status 1 there must surface, not loop. So the retry has to sit one level above and be given something that can produce the request again, which is what the token-to-response interface is for.

Another option would be to pass a Class plus method name and reflect on wrm. That would lose compile-time checking of the arguments, and the file has no such reflective calls on wrm. An anonymous implementation per call site is verbose, but it is plain Java that works on the Android toolchain this code targets without relying on lambdas. I do not assume a newer language level, because the rest of the file uses only generics and anonymous-class-compatible constructs.

The anonymous classes capture the method parameters: cred, bitmapOrg, page and id. Those parameters have to become final. Adding final to a parameter of an overriding method does not change the signature the interface declares. Callers of DriverService, including the reflective Async wrapper that is probably built over the interface, see no difference.

editSettings keeps its specific preamble. It first calls requireSession itself, then replaces currentCredentials with the passed cred and saves, and only then hands the request to the shared path. Inside the helper, requireSession runs a second time. Since a session is now held it returns at once without touching the network, so the observable order stays the same: ensure a session, store the new credentials, send the edit. editSettings and uploadPhoto decode as Response.class, which is exactly what the one-argument handleResponse overload does internally, so their decoding is unchanged.

The listing methods return parseBody applied to the BodyResponse the helper returns. Today parseBody sits inside the try, but it only ever throws ServiceException, never ResponseStatusException, so moving it outside the retry does not change which failures lead to a renewal. A body that is not valid JSON still surfaces as ServiceException after at most the same number of requests as before. acceptPendingScheduledOperation and rejectPendingScheduledOperation decode as BodyResponse and discard the result, as they do now.

getPhoto and sendMail stay as they are. getPhoto never retries; it maps a non-200 HTTP status or an IOException to status 5. Routing it through the helper would add a renewal it does not have today. sendMail calls wrm.sendEmail without handleResponse, so its catch can never see a status from the reply. Rewriting it would change what it does, which this task does not ask for. The login, logout, renewSession and changePassword paths have their own session semantics and are also left alone.

Here is one example with the same result before and after. A session token has been revoked on the server, and getOperationHistory is called with page "1". requireSession returns the held, stale session. The first request comes back with status 1, so handleResponse throws ResponseStatusException(1). renewSession logs in again and stores a new token. The second request uses that token and returns status 100 with rows, and parseBody turns the raw body into the JSONObject the caller reads. Under the new lines, the helper performs exactly these steps in the same order, so the caller gets the same rows and the session afterwards holds a fresh, known token.

A second example: acceptPendingScheduledOperation is called with an id the server rejects with status 5. Today the first handleResponse throws ResponseStatusException(5), the catch sees a status other than 1 and throws a new ResponseStatusException(5), and no renewal happens. With the helper, the catch inside it takes the same branch and the caller receives a ResponseStatusException carrying 5, again without any login request being made.

There are a few edge cases to note. With neither session nor credentials held, requireSession still throws NotLoggedInException before any request is built. Before, that happened at the top of each method; now it happens at the top of the helper, and for editSettings still at its own first line. If renewSession fails, its exception escapes from the helper just as it escapes from the inline catch blocks today. The header comment of the class says that many calls catch status 1 and retry, so I reword it to say that token-based calls share one path that renews once on status 1.

For tests, the existing expectations should hold as they are: a revoked token followed by a listing call still renews and returns the second page, and the new token is known. Useful additions would pin down that a status other than 1 is rethrown with the same code and no extra login. They would also check that a second status 1 after renewal propagates rather than looping, and that editSettings persists the new credentials before sending even when the first attempt needs a renewal.

@@ -5,7 +5,8 @@
  * restores the stored values. login fills the credentials from the server reply and saves them.
  * Most remote calls start with requireSession, which logs in again from the stored credentials
  * when no token is held. Replies go through handleResponse, which throws ResponseStatusException
- * unless the JSON status is 100; many calls catch status 1, renew the session once and retry.
+ * unless the JSON status is 100; token-based calls share one path that, on status 1, renews the
+ * session once and retries.
  */
 package com.zenvobex.android.service;
 
@@ -664,19 +665,43 @@
 		}
 	}
 
-	@Override
-	public void editSettings(Credentials cred, Observer<Void> o) {
+	/**
+	 * One token-based request. run is called with the token to send and returns the raw reply, so
+	 * the same request can be sent again after the session is renewed.
+	 */
+	interface TokenCall {
+		HttpResponse run(String token);
+	}
+
+	/**
+	 * Makes sure a session is held, sends the request with the current token and decodes the reply
+	 * as encodedType. On status 1 the session is renewed once and the request is sent again with
+	 * the new token; a failure of that second attempt propagates as is. Any other status is thrown
+	 * as a ResponseStatusException with the same code.
+	 */
+	<T extends Response> T callWithSession(TokenCall call, Class<T> encodedType) {
 		requireSession();
-		this.currentCredentials = cred; // Update credentials in memory
-		saveSession();
 		try {
-			handleResponse(wrm.editSettings(currentSession.token, cred));
+			return handleResponse(call.run(currentSession.token), encodedType);
 		} catch (ResponseStatusException ex) {
 			if (ex.status != 1)
 				throw new ResponseStatusException(ex.status);
 			renewSession();
-			handleResponse(wrm.editSettings(currentSession.token, cred));
-		}
+			return handleResponse(call.run(currentSession.token), encodedType);
+		}
+	}
+
+	@Override
+	public void editSettings(final Credentials cred, Observer<Void> o) {
+		requireSession();
+		this.currentCredentials = cred; // Update credentials in memory
+		saveSession();
+		callWithSession(new TokenCall() {
+			@Override
+			public HttpResponse run(String token) {
+				return wrm.editSettings(token, cred);
+			}
+		}, Response.class);
 	}
 
 	@Override
@@ -700,16 +725,13 @@
 	}
 
 	@Override
-	public void uploadPhoto(Bitmap bitmapOrg, Observer<Void> o) {
-		requireSession();
-		try {
-			handleResponse(wrm.uploadPhoto(currentSession.token, bitmapOrg));
-		} catch (ResponseStatusException ex) {
-			if (ex.status != 1)
-				throw new ResponseStatusException(ex.status);
-			renewSession();
-			handleResponse(wrm.uploadPhoto(currentSession.token, bitmapOrg));
-		}
+	public void uploadPhoto(final Bitmap bitmapOrg, Observer<Void> o) {
+		callWithSession(new TokenCall() {
+			@Override
+			public HttpResponse run(String token) {
+				return wrm.uploadPhoto(token, bitmapOrg);
+			}
+		}, Response.class);
 	}
 
 	/**
@@ -738,104 +760,73 @@
 	}
 
 	@Override
-	public JSONObject getOperationHistory(String page,Observer<JSONObject> o) {
-		requireSession();
-		JSONObject response;
-		try {
-			response = parseBody(handleResponse(wrm.getOperationHistory(currentSession.token, page), BodyResponse.class));
-		} catch (ResponseStatusException ex) {
-			if (ex.status != 1)
-				throw new ResponseStatusException(ex.status);
-			renewSession();
-			response = parseBody(handleResponse(wrm.getOperationHistory(currentSession.token, page), BodyResponse.class));
-		}
-		return response;
-	}
-
-	@Override
-	public JSONObject getScheduledOperations(String page, Async.Observer<JSONObject> o) {
-		requireSession();
-		JSONObject response;
-		try {
-			response = parseBody(handleResponse(wrm.getScheduledOperations(currentSession.token, page), BodyResponse.class));
-		} catch (ResponseStatusException ex) {
-			if (ex.status != 1)
-				throw  new ResponseStatusException(ex.status);
-			renewSession();
-			response = parseBody(handleResponse(wrm.getScheduledOperations(currentSession.token, page), BodyResponse.class));
-		}
-		return response;
-	}
-
-	@Override
-	public JSONObject getPendingOperations(String page, Async.Observer<JSONObject> o) {
-		requireSession();
-		JSONObject response;
-		try {
-			response = parseBody(handleResponse(wrm.getPendingOperations(currentSession.token, page), BodyResponse.class));
-		} catch (ResponseStatusException ex) {
-			if (ex.status != 1)
-				throw  new ResponseStatusException(ex.status);
-			renewSession();
-			response = parseBody(handleResponse(wrm.getPendingOperations(currentSession.token, page), BodyResponse.class));
- 		}
-		return response;
-	}
-
-	@Override
-	public JSONObject getPendingScheduledOperations(String page, Async.Observer<JSONObject> o) {
-		requireSession();
-		JSONObject response;
-		try {
-			response = parseBody(handleResponse(wrm.getPendingScheduledOperations(currentSession.token, page), BodyResponse.class));
-		} catch (ResponseStatusException ex) {
-			if (ex.status != 1)
-				throw  new ResponseStatusException(ex.status);
-			renewSession();
-			response = parseBody(handleResponse(wrm.getPendingScheduledOperations(currentSession.token, page), BodyResponse.class));
-		}
-		return response;
+	public JSONObject getOperationHistory(final String page,Observer<JSONObject> o) {
+		return parseBody(callWithSession(new TokenCall() {
+			@Override
+			public HttpResponse run(String token) {
+				return wrm.getOperationHistory(token, page);
+			}
+		}, BodyResponse.class));
+	}
+
+	@Override
+	public JSONObject getScheduledOperations(final String page, Async.Observer<JSONObject> o) {
+		return parseBody(callWithSession(new TokenCall() {
+			@Override
+			public HttpResponse run(String token) {
+				return wrm.getScheduledOperations(token, page);
+			}
+		}, BodyResponse.class));
+	}
+
+	@Override
+	public JSONObject getPendingOperations(final String page, Async.Observer<JSONObject> o) {
+		return parseBody(callWithSession(new TokenCall() {
+			@Override
+			public HttpResponse run(String token) {
+				return wrm.getPendingOperations(token, page);
+			}
+		}, BodyResponse.class));
+	}
+
+	@Override
+	public JSONObject getPendingScheduledOperations(final String page, Async.Observer<JSONObject> o) {
+		return parseBody(callWithSession(new TokenCall() {
+			@Override
+			public HttpResponse run(String token) {
+				return wrm.getPendingScheduledOperations(token, page);
+			}
+		}, BodyResponse.class));
 	}
 
 	@Override
 	public JSONObject getPendingOperationsTotal(Async.Observer<JSONObject> o) {
-		requireSession();
-		JSONObject response;
-		try {
-			response = parseBody(handleResponse(wrm.getPendingOperationsTotal(currentSession.token),BodyResponse.class));
-		} catch (ResponseStatusException ex) {
-			if (ex.status != 1)
-				throw  new ResponseStatusException(ex.status);
-			renewSession();
-			response = parseBody(handleResponse(wrm.getPendingOperationsTotal(currentSession.token),BodyResponse.class));
-		}
-		return response;
-	}
-
-	@Override
-	public void acceptPendingScheduledOperation(long id, Async.Observer<Void> o) {
-		requireSession();
-		try{
-			handleResponse(wrm.acceptPendingScheduledOperation(currentSession.token, id),BodyResponse.class);
-		} catch (ResponseStatusException ex) {
-			if (ex.status != 1)
-				throw  new ResponseStatusException(ex.status);
-			renewSession();
-			handleResponse(wrm.acceptPendingScheduledOperation(currentSession.token, id),BodyResponse.class);
-		}
-	}
-
-	@Override
-	public void rejectPendingScheduledOperation(long id, Async.Observer<Void> o) {
-		requireSession();
-		try{
-			handleResponse(wrm.rejectPendingScheduledOperation(currentSession.token, id),BodyResponse.class);
-		} catch (ResponseStatusException ex) {
-			if (ex.status != 1)
-				throw  new ResponseStatusException(ex.status);
-			renewSession();
-			handleResponse(wrm.rejectPendingScheduledOperation(currentSession.token, id),BodyResponse.class);
-		}
+		return parseBody(callWithSession(new TokenCall() {
+			@Override
+			public HttpResponse run(String token) {
+				return wrm.getPendingOperationsTotal(token);
+			}
+		}, BodyResponse.class));
+	}
+
+	@Override
+	public void acceptPendingScheduledOperation(final long id, Async.Observer<Void> o) {
+		callWithSession(new TokenCall() {
+			@Override
+			public HttpResponse run(String token) {
+				return wrm.acceptPendingScheduledOperation(token, id);
+			}
+		}, BodyResponse.class);
+	}
+
+	@Override
+	public void rejectPendingScheduledOperation(final long id, Async.Observer<Void> o) {
+		callWithSession(new TokenCall() {
+			@Override
+			public HttpResponse run(String token) {
+				return wrm.rejectPendingScheduledOperation(token, id);
+			}
+		}, BodyResponse.class);
 	}
 
 	@Override
